A settings screen that offers one switch for all notifications gets no help from NotificationsSettingsState. To silence everything, a caller has to assign each of the eight flags itself, and to decide how to draw such a switch it has to read all eight again. A flag missed in either place leaves a notification on, or shows the wrong position, without any error.

Let the settings object turn all its notifications on or off in one step, and report whether all are on, all are off, or some of each. Defaults, the JSON keys and the parcel layout must stay as they are.

NotificationsSettingsState is a data class with eight Boolean constructor properties, each declared as a var with a default of true and mapped to a JSON key such as "resume_session" or "incoming_multi". The class treats every flag separately. The only state of the whole that it gives a caller is the all-on one, which comes from calling the constructor with no arguments. There is no matching way to reach all off, and nothing answers whether an existing instance is entirely on or entirely off.

A caller that wants a single switch therefore has to spell out the eight names, once to assign them and again to read them. The weak point is that an omission compiles cleanly. If a caller sets seven flags to false and forgets incomingMulti, that flag keeps its default of true and incoming multi notifications stay enabled. The class that declares the flags is the right place for this knowledge, because whoever adds a flag is already working there.

I want three members: a function setAllEnabled that assigns one value to every flag, and two read-only properties, areAllEnabled and areAllDisabled. Two properties are needed because a group of eight flags has three interesting conditions. A single Boolean for all on would report false both for a mixed state and for a silent one, and a switch with an indeterminate position has to tell those apart. When both properties are false, the state is mixed.

I considered a ninth stored flag acting as a master switch, but I reject it. It would need its own JSON key, which the server probably does not know, and one more int in the parcel. It could also contradict the individual flags. Deriving the answer from the eight flags avoids all of that. The properties have getters and no backing field, and Gson's reflective handling works on fields, so the JSON gains no entry. They also stand outside the primary constructor, so the generated equals, hashCode and copy do not take them into account.

setAllEnabled changes the instance in place rather than returning a new one. The flags are already vars, so in-place modification is how this class is meant to be used. NotificationsModel holds one of these objects in its listNotifications property, so a caller can act on that object directly without replacing it. The cost is that individual choices are overwritten: switching everything off and then on again gives all true, not the earlier mix. A caller that wants to restore the mix can take a copy() first, and the comment on the function should say so.

Take an instance built with someoneFollowMe = false and the other seven flags left at true. Today a caller learns that this is a mix only by reading the flags one by one, and silencing it takes seven more assignments. With the new members, areAllEnabled and areAllDisabled are both false for it. After setAllEnabled(false), all eight flags are false, areAllDisabled is true and areAllEnabled is still false. For NotificationsSettingsState() with no arguments, areAllEnabled is true from the start and areAllDisabled is false.

The parcel code needs no change. The header comment says that the write order, the read order and the parameter order must stay in step, and none of the three is affected. However, the new members are three more places that a future ninth flag has to reach, and the compiler will not point them out. The header comment should name them next to the ordering rule, and should add that order is irrelevant there. The class comment should explain that the two properties are computed on each read and are not part of the JSON.

Tests should pin down the default instance, the result of setAllEnabled(false) and the result of setAllEnabled(true) on a mixed instance. The most useful test turns off one flag at a time, for each of the eight, and expects both properties to be false. It should then do the reverse, with a single flag on and the rest off, because that catches a flag left out of either expression. A further test can serialise an instance with Gson and check that the object still has exactly eight keys.

@@ -3,6 +3,8 @@
  * @SerializedName, and the object can be passed between Android components as a Parcelable.
  * writeToParcel packs each flag as one int. The CREATOR reads the ints back in the same order, so
  * the write order, the read order and the constructor's parameter order must all stay in step.
+ * A new flag must also be added to areAllEnabled, areAllDisabled and setAllEnabled, where the
+ * order does not matter.
  */
 package com.jalrilia.api.helper.model.me
 
@@ -13,7 +15,8 @@
 
 /**
  * Every flag defaults to true, so an instance built with no arguments has all notifications turned
- * on.
+ * on. areAllEnabled and areAllDisabled are computed from the flags on each read; they have no
+ * backing field, so they are not part of the JSON.
  */
 data class NotificationsSettingsState(
     /** someoneFollowMe  */
@@ -33,6 +36,31 @@
     /** incomingMulti  */
     @SerializedName("incoming_multi") var incomingMulti: Boolean = true
 ) : Parcelable {
+    /** True only when every flag is on. */
+    val areAllEnabled: Boolean
+        get() = someoneFollowMe &&
+            someonePublishedVideo &&
+            someoneCommentMyVideo &&
+            someoneCommentMyPlaylist &&
+            someoneLikeMyVideo &&
+            someoneInviteMeInMultiplayers &&
+            resumeSession &&
+            incomingMulti
+
+    /**
+     * True only when every flag is off. When some flags are on and others off, both this and
+     * areAllEnabled are false.
+     */
+    val areAllDisabled: Boolean
+        get() = !someoneFollowMe &&
+            !someonePublishedVideo &&
+            !someoneCommentMyVideo &&
+            !someoneCommentMyPlaylist &&
+            !someoneLikeMyVideo &&
+            !someoneInviteMeInMultiplayers &&
+            !resumeSession &&
+            !incomingMulti
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +78,21 @@
         dest.writeInt(if (someoneInviteMeInMultiplayers) 1 else 0)
         dest.writeInt(if (resumeSession) 1 else 0)
         dest.writeInt(if (incomingMulti) 1 else 0)
+    }
+
+    /**
+     * Sets every flag of this instance to [enabled]. The individual choices are overwritten, so
+     * take a copy() first if they have to be restored later.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        someoneFollowMe = enabled
+        someonePublishedVideo = enabled
+        someoneCommentMyVideo = enabled
+        someoneCommentMyPlaylist = enabled
+        someoneLikeMyVideo = enabled
+        someoneInviteMeInMultiplayers = enabled
+        resumeSession = enabled
+        incomingMulti = enabled
     }
 
     companion object {
